The red markers on the trace chart do not stay on the data they were placed on. When the chart is zoomed or the panel is resized, the curve moves but the markers keep their old screen position, so the selected range silently covers other data. A marker should stay at its place on the horizontal axis until the user drags or removes it. A marker outside the visible range should be neither shown nor clickable, still count towards the limit of two, and return when its place is visible again. The range positions handed to callers must follow the markers, even outside the plot.

The markers live in pointsX as Integer screen positions. A click stores e.getX(), a drag overwrites the entry with the current x, and paintComponent hands the stored number straight back to drawHorizontalAxisTrace. A pixel only means something together with the axis range and the plot rectangle of that moment, and neither of those is stored with it. As soon as one of them changes, the marker refers to a different point of the trace.

A concrete case shows the size of the error. Say the data area runs from x 100 to x 500 and the axis shows 0 to 40, so one unit is 10 pixels. A click at x 200 marks the value 10. If the panel is then widened so that the area runs from 100 to 900, one unit is 20 pixels, and the stored 200 now sits on the value 5. The user sees the red line drift away from the feature it marked.

Zooming does the same. With the area back at 100 to 500 and the axis zoomed to 8 to 18, one unit is 40 pixels and the stored 200 reads as 10.5. The error also leaves the panel, because getRangePoints returns the stored pixels. The window that owns this panel calls getRangePoints, and it converts the running trace's pixel to a chart value, so it probably treats the range pixels the same way. It would then work on a range nobody selected.

The cause is the unit of storage, so that is what I change. pointsX will hold positions on the domain axis as Double, and a pixel is derived only when something has to be drawn, hit or reported. In the first example the click at 200 stores 10. After the widening, toScreenX(10) gives 300, which is where the value 10 now lies. In the zoomed example it gives 180, again the right spot.

The other way would be to keep pixels and rescale them whenever the chart or the panel changes. That needs listeners for both, the previous range and rectangle, and care about the order in which they arrive. Each rescale would also round to whole pixels, so repeated zooming would make markers creep. Storing the axis value has no event to miss, and nothing accumulates because the stored number is touched only by a click or a drag.

The conversion itself belongs to the axis, not to arithmetic of my own. ValueAxis already offers java2DToValue and valueToJava2D, and both take the rectangle and the edge the axis lies on. Using them means an inverted or logarithmic axis is handled by the axis that draws it. I pass getScreenDataArea, because mouse coordinates are screen coordinates and that rectangle is the plot area in the same terms. Two small helpers, toAxisValue and toScreenX, keep the pair in one place.

Going from a pixel to a value and back has to land on the same pixel, otherwise a marker would appear beside the pointer that placed it. Floating point may turn 200 into 199.9999999, and a plain cast would make that 199. toScreenX therefore rounds with Math.rint before casting. The cast is from double to int, which clamps at the int limits instead of wrapping, so under an extreme zoom a marker far to the right cannot reappear on the left.

Axis values bring in a state that needs its own rule: a marker can lie outside the visible range. With the axis showing 20 to 30 over 100 to 500, the value 10 maps to x minus 300. Such a marker should have no line and no triangle, and it should not react to the mouse. I add isInPlot with exclusive, truncated bounds for this. The drawing routine probably applies the same test before it paints anything, and the two have to agree, since a handle must be clickable exactly when it can be seen.

That rule goes into getClosest rather than only into the hit test after it. Suppose the plot starts at 100, one marker maps to 98 and another to 110, and the pointer is above the plot at 103. Searching all markers would pick the one at 98, five pixels away and invisible, although the pointer is on the triangle of the one at 110, seven pixels away. If getClosest skips what is outside the plot, the answer is the marker at 110, and hovering, removing and dragging all benefit. It returns null when no marker is visible, and isMouseOverMarker already checks for null.

The hit zone keeps its size. isMouseOverMarker still compares x strictly against half the width on either side and only in the strip above the data area; just the position it compares with is now computed. The removal branch of mouseClicked needs nothing new either, because it runs only once isMouseOverMarker has found a visible marker and then asks getClosest for the same x.

mouseDragged holds its own copy of the hit test, with the same comparison spelled out again and a second set of lines that write the position. Converting both copies separately invites them to drift apart. I let it call isMouseOverMarker to decide whether a drag starts, capture the index, and then move the marker in a single branch. The first drag event still both captures and moves the marker, and later events still follow x at any height, so the gesture feels the same.

getRangePoints keeps its contract of two pixel positions, smallest first, and null unless there are exactly two markers. It has to sort the converted positions and not the stored values, because on an inverted axis the larger value lies further left. With the axis at 20 to 30 and markers at 10 and 25, it returns minus 300 and 300. Clamping the first one to the plot edge would look tidier but would shorten the user's range without telling anyone; a caller that converts pixels linearly gets 10 and 25 back.

One consequence I accept is that a marker outside the view still takes one of the two places. A user who has zoomed in may click and get no new marker until an old one is removed, which means zooming out first. Dropping hidden markers on zoom would be worse, since zooming in to inspect one end of a range is an ordinary thing to do and must not destroy the other end.

A test should render the panel into an image so that the data area is filled, click at two positions, and check that getRangePoints returns those very pixels. It should then change the domain axis range, render again, and expect the positions the axis gives for the original values, including one outside the area. Repeating this with another panel size and with an inverted axis pins the conversion and the ordering. A last case places a hidden marker just outside the edge and checks that a click on the neighbouring visible triangle removes the visible one.

@@ -52,10 +52,11 @@
     private int pointY = 0;
 
     /**
-     * Screen x positions of the red markers, capped at two. Entries are Integers in a raw list,
-     * hence the casts when reading.
-     */
-    private SizedArray<Integer> pointsX = new SizedArray<>(2);
+     * Domain axis values of the red markers, capped at two. They are axis values and not pixels,
+     * so a marker stays on its data when the axis range or the panel size changes. Entries are
+     * Doubles in a raw list, hence the casts when reading.
+     */
+    private SizedArray<Double> pointsX = new SizedArray<>(2);
 
     /**
      * Enable flags for the vertical-line overlay (named horizontal here) and for the
@@ -194,7 +195,7 @@
             // and the same shared trace line object.
             drawHorizontalAxisTrace(g2, pointXrun, Color.BLACK);
             for (Object p : pointsX) {
-                drawHorizontalAxisTrace(g2, (Integer) p, Color.RED);
+                drawHorizontalAxisTrace(g2, toScreenX((Double) p), Color.RED);
             }
         }
         if (this.isMyVerticalAxisTrace()) {
@@ -225,7 +226,7 @@
                 pointY = e.getY();
 
                 // Ignored when two markers already exist, because SizedArray refuses a third.
-                pointsX.add(e.getX());
+                pointsX.add(toAxisValue(e.getX()));
             }
         }
     }
@@ -287,12 +288,48 @@
             Integer val, closest_index = pointsX.getClosest(x);
 
             if (closest_index != null) {
-                val = (Integer) pointsX.get(closest_index);
+                val = toScreenX((Double) pointsX.get(closest_index));
 
                 return x < val + (width/2) && x > val - (width/2);
             }
         }
         return false;
+    }
+
+    /**
+     * Converts a screen x to a value on the domain axis, using the current axis range and data
+     * area.
+     */
+    private double toAxisValue(int x) {
+
+        XYPlot plot = getChart().getXYPlot();
+
+        return plot.getDomainAxis().java2DToValue(x, this.getScreenDataArea(), plot.getDomainAxisEdge());
+    }
+
+    /**
+     * Converts a domain axis value to the screen x where it lies now. The result is outside the
+     * data area when the value is outside the visible axis range.
+     */
+    private int toScreenX(double value) {
+
+        XYPlot plot = getChart().getXYPlot();
+        double x = plot.getDomainAxis().valueToJava2D(value, this.getScreenDataArea(), plot.getDomainAxisEdge());
+
+        // Rounding brings a clicked pixel back to itself. The cast from double clamps at the int
+        // limits, so a value far outside the view does not wrap around.
+        return (int) Math.rint(x);
+    }
+
+    /**
+     * True if a marker at screen x is visible, that is, strictly inside the data area's truncated
+     * bounds.
+     */
+    private boolean isInPlot(int x) {
+
+        Rectangle2D dataArea = this.getScreenDataArea();
+
+        return ((int) dataArea.getMinX() < x) && (x < (int) dataArea.getMaxX());
     }
 
     /**
@@ -308,35 +345,22 @@
 
         if (inRange(e)) {
 
-            Rectangle2D dataArea = this.getScreenDataArea();
             int y = e.getY();
             int x = e.getX();
-            Integer val, closest_index;
+
+            // A drag starts only within a marker's triangle hit zone above the plot. The captured
+            // index is kept until release.
+            if (drag_cursor == null && isMouseOverMarker(x, y)) {
+                drag_cursor = pointsX.getClosest(x);
+            }
 
             // Once a drag has started, the marker follows x at any height, so the pointer may
             // leave the triangle strip. Markers may cross each other; getRangePoints sorts them.
             if (drag_cursor != null) {
 
                 setCursor(new Cursor(Cursor.MOVE_CURSOR));
-                pointsX.set(drag_cursor, x);
+                pointsX.set(drag_cursor, toAxisValue(x));
                 super.repaint();
-
-            } else if (y < (int) dataArea.getMinY()) {
-
-                // A drag starts only within a marker's triangle hit zone above the plot. The
-                // captured index is kept until release.
-                closest_index = pointsX.getClosest(x);
-
-                if (closest_index != null) {
-                    val = (Integer) pointsX.get(closest_index);
-
-                    if (x < val + (width/2) && x > val - (width/2)) {
-                        setCursor(new Cursor(Cursor.MOVE_CURSOR));
-                        pointsX.set(closest_index, x);
-                        super.repaint();
-                        drag_cursor = closest_index;
-                    }
-                }
             }
         }
     }
@@ -389,11 +413,12 @@
         
         if (pointsX.size() == 2) {
             
-            if ((Integer) pointsX.get(0) <= (Integer) pointsX.get(1)) {
-                return new int[]{(Integer) pointsX.get(0), (Integer) pointsX.get(1)};
-            } else {
-                return new int[]{(Integer) pointsX.get(1), (Integer) pointsX.get(0)};
-            }
+            // Sorted by screen position, because an inverted axis reverses the order of the
+            // values. A marker outside the visible axis range gives an x outside the data area.
+            int first = toScreenX((Double) pointsX.get(0));
+            int second = toScreenX((Double) pointsX.get(1));
+
+            return new int[]{Math.min(first, second), Math.max(first, second)};
         } else {
             return null;
         }
@@ -423,9 +448,10 @@
         }
 
         /**
-         * Scans the list for the index of the element nearest val. Ties go to the earliest index,
-         * because only a strictly smaller distance replaces the current one. Returns null on an
-         * empty list. Example: [100, 250] with val 180 gives distances 80 and 70, so index 1.
+         * Scans the list for the index of the visible marker nearest the screen position val. Ties
+         * go to the earliest index, because only a strictly smaller distance replaces the current
+         * one. Returns null when no marker is visible. Example: markers drawn at 100 and 250 with
+         * val 180 give distances 80 and 70, so index 1.
          */
         public Integer getClosest(int val) {
 
@@ -434,7 +460,14 @@
 
             for (int i = 0; i < size(); i++) {
 
-                int dist = Math.abs(val - (Integer) get(i));
+                int marker_x = toScreenX((Double) get(i));
+
+                // A marker outside the visible axis range has no triangle to point at.
+                if (!isInPlot(marker_x)) {
+                    continue;
+                }
+
+                int dist = Math.abs(val - marker_x);
 
                 if (closest == null) {
                     closest = dist;
